The shake result panel shows the product link only as plain text, so users can read it but cannot open it. Tapping the link or the product picture should open the product page in the device's browser. If no browser is installed, the app must not crash.

When the handler receives SHOWIMG, it puts the downloaded bitmap into resultImg and sets the title, price and url text views. Then it makes layout_yao_result visible. The url field already holds a full address, because run prefixes GlobalConfig.serverUrl to linkUrl. But nothing acts on it: yao_result_url is a plain TextView and neither view has a click listener. Today the link is shown to the user and cannot be followed.

The simplest fit is to attach one View.OnClickListener to both tv_url and resultImg inside the SHOWIMG case, right after the views are filled. That is the only place that already runs on the UI thread with the final values in hand. The listener fires an Intent.ACTION_VIEW with Uri.parse of the address through activity.startActivity. I could turn the text into an autolink instead, but that only covers the text and depends on the string looking like a web address. An explicit intent also makes the picture tappable, which is the larger target for users.

The url field is overwritten each time run gets a non-null reply. So I copy it into a final local, linkUrl, when the message is handled, and the listener opens the result that is actually on screen. This also meets the older Java rule that an anonymous class may only read final locals. A device may have no app that handles the URI, and then startActivity throws ActivityNotFoundException. I catch that and call printStackTrace, as the file does elsewhere, so a tap silently does nothing rather than crashing. New imports are needed for Intent, Uri and ActivityNotFoundException. Callers construct the task as before and see no difference apart from the views becoming clickable.

Take a reply whose linkUrl is "/goods/1". At present the panel shows GlobalConfig.serverUrl followed by "/goods/1", and tapping it does nothing. With the change, tapping either the text or the image starts a view intent for exactly that string. A test should check that, after SHOWIMG is handled, clicking either view starts an ACTION_VIEW intent whose data equals the displayed url. It should also check that the click does not crash when no activity handles the URI.

@@ -9,8 +9,11 @@
 package com.belnevo.myframe.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +73,20 @@
 				//加载商品链接地址
 				TextView tv_url = (TextView) activity.findViewById(R.id.yao_result_url);
 				tv_url.setText(url);
+				// Tapping the link or the picture opens the product page in a browser.
+				final String linkUrl = url;
+				View.OnClickListener openLink = new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				tv_url.setOnClickListener(openLink);
+				resultImg.setOnClickListener(openLink);
 				
 				activity.findViewById(R.id.layout_yao_result).setVisibility(View.VISIBLE);
 				break;
